Crash reports only say what crashed, not where the app was when it happened. Two things are missing: which thread died, and what the user was doing at the time. The handler already receives the crashing thread but ignores it. It already gets every activity lifecycle callback but only uses creation to collect activities to finish.

Each crash report should also name the crashing thread and say whether it is the main thread. It should name the activity in the foreground and list a bounded trail of the latest activity lifecycle events with times. That makes crashes tied to navigation or restored state something people can diagnose. The existing report sections should stay as they are and in the same order.

Today `handleException(Thread thread, Throwable throwable)` passes only the throwable to `getCrashLog`. The `thread` argument is never used. The report is the version block, then the handset summary, then the reflective `Build` dump, then the stack trace. Nothing in it tells a reader whether the crash came from the main thread or a worker. Nothing tells them which screen the user was on. Nothing shows whether an activity had just been recreated from saved state. Those are the first questions anyone asks about an Android crash, and the stack trace rarely answers them on its own.

The class already has most of what it needs. The nested `ActivityManager` is registered as the application's lifecycle callbacks in the constructor, so it is told about every created, started, resumed, paused, stopped and destroyed activity. Only `onActivityCreated` does anything, adding a weak reference for `finishAll`. Every other callback is an empty body. So the missing information is not hard to get. The handler sees it and throws it away.

My plan is to let `ActivityManager` keep a short trail of lifecycle events. Each entry holds a time, an activity identity and an event name. It also tracks the activity that is resumed right now. `getCrashLog` takes the thread as well as the throwable and appends a scene block after the stack trace. The block holds the crashing thread's name and id, a mark when that thread is the main looper's thread, the foreground activity (or "无" when there is none), and the trail oldest first.

Where the block goes matters. The file says the report runs version, device summary, Build dump, then stack trace. Crash logs probably get read or uploaded by tooling that expects that shape, since there is an upload test built on `handleException`. Putting the new block at the very end keeps every existing section at the position and with the text it has today. The concatenation stays `versionInfo.concat(handSetInfo+"\n"+"手机型号"+mobileInfo+"\n"+errorInfo...)`, with `sceneInfo` added only at the tail. `getErrorInfo` ends with the stack trace's trailing newline, and the scene block starts with its own "\n", so there is a blank line between the two. The callback still gets the whole builder before saving, so anything it appends lands after the scene block.

I considered writing the trail into the weak-reference list the class already has. That list only holds created activities and is never pruned, and its job is cleanup at exit. Mixing history into it would muddle `finishAll`. A separate bounded `ArrayDeque` is simpler. I cap it at 30 entries: once full, each new event drops the oldest with `pollFirst`. That keeps the report small and keeps memory flat however long the process runs. Storing activity names as strings rather than references also means the trail never keeps a destroyed activity alive.

For identity I use the class name plus `@` and the hex identity hash. Two instances of the same activity then show as two entries, for example after a configuration change. A plain class name would hide that, and this is exactly the case where state-restore crashes happen. `onActivityCreated` records "created (restored)" when `savedInstanceState` is non-null and plain "created" otherwise. That tells recreation apart from a fresh start without dumping the bundle. I leave `onActivitySaveInstanceState` empty. It fires often and adds noise without adding much.

Threading needs care. The lifecycle callbacks run on the main thread, but the default handler can run on any thread that dies. So every access to the deque locks on the deque. `appendEvents` copies it into an `ArrayList` under the lock and formats outside the lock. The resumed-activity name is a `volatile String`, so a worker thread reads the latest value. `onActivityPaused` clears it only when the paused activity is the one recorded. When activity B resumes before A's pause has cleared the field, B's name survives. I store raw millisecond times and build a fresh `SimpleDateFormat("HH:mm:ss.SSS")` when the report is made. This avoids sharing a non-thread-safe formatter between the main thread and the crashing thread. The existing `formatter` field is left alone because only file naming uses it.

The thread line also has to survive odd inputs. Reflection-based tests call `handleException` directly and could pass a null thread, so a null thread prints "崩溃线程: 未知" instead of throwing inside the crash path. Throwing there would lose the whole report. Otherwise the line reads "崩溃线程: <name> (id=<id>)", with ", 主线程" inserted before the closing parenthesis when `thread == Looper.getMainLooper().getThread()`. `Looper` is already imported and used in the constructor. The only new imports are `ArrayDeque` and `Deque`.

Take an example. The user opens MainActivity, taps into DetailActivity, and a worker thread named "pool-2-thread-1" with id 27 throws. Under the present lines the file ends with the `NullPointerException` stack trace and nothing else. Under the new lines the stack trace is followed by "==== 崩溃现场 ====", then "崩溃线程: pool-2-thread-1 (id=27)", then "前台页面: com.example.DetailActivity@1a2b3c" or whatever its hash is. Then comes "最近生命周期:" and timed entries in order: MainActivity created, started and resumed; MainActivity paused; DetailActivity created, started and resumed; MainActivity stopped.

Now take a crash in `Application.onCreate` on the main thread, before any activity exists. Today the report ends at the stack trace. With the change the block says the thread is "main" with the main-thread mark, the foreground is "无", and the trail prints "  (无)". That in itself says the crash came before any UI.

A few things stay untouched on purpose. The 20-second restart check still reads the directory's `lastModified` before writing. The chained handler, `finishAll`, the one-second sleep and the exit are unchanged. `getInstance` and `setExceptionHandler` keep their signatures. `getCrashLog` changes signature, but it is private and only `handleException` calls it, so the reflective lookup of `handleException(Thread, Throwable)` still resolves. The header comment and the `getCrashLog` comment describe the report's contents, so both get updated to mention the scene block.

A test should pin down several things. Calling `handleException` through reflection with a named thread must produce a saved log that still starts with the version block. It must still contain the stack trace and then the scene block with that thread's name. A null thread must give the unknown line and not an exception. Driving the callbacks directly on a fresh `ActivityManager` more than 30 times must leave exactly 30 trail entries, with the first ones dropped. Resume A, resume B, then pause A must leave B as the foreground activity, and pausing B must then clear it.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions for the whole process, writes a crash report and schedules a
  * relaunch before ending the process. getInstance builds one instance on the main thread; that
  * instance registers lifecycle callbacks to track activities and prunes old log files, and start
- * then installs the default handler. On a crash, handleException gathers version, device and stack
- * trace text, passes it to the callback, saves it to the callback's directory and may schedule a
+ * then installs the default handler. On a crash, handleException gathers version, device, stack
+ * trace and crash scene text (crashing thread, foreground activity and recent lifecycle events),
+ * passes it to the callback, saves it to the callback's directory and may schedule a
  * restart. After that the optional chained handler runs, all tracked activities are finished and
  * the process exits.
  */
@@ -36,9 +37,11 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -104,14 +107,17 @@
     /**
      * 获取崩溃信息
      */
-    private String getCrashLog(Throwable throwable) {
+    private String getCrashLog(Thread thread, Throwable throwable) {
         // The report runs in this order: version block, device summary, the full Build field dump,
-        // then the stack trace.
+        // the stack trace, then the scene block (crashing thread, foreground activity and the
+        // recent lifecycle trail). The scene block goes last so the earlier sections keep their
+        // positions.
         String versionInfo = getVersionInfo();
         String mobileInfo = getMobileInfo();
         String errorInfo = getErrorInfo(throwable);
         String handSetInfo = getHandSetInfo();
-        return versionInfo.concat(handSetInfo+"\n"+"手机型号"+mobileInfo+"\n"+errorInfo);
+        String sceneInfo = getSceneInfo(thread);
+        return versionInfo.concat(handSetInfo+"\n"+"手机型号"+mobileInfo+"\n"+errorInfo+sceneInfo);
     }
 
     /**
@@ -128,6 +134,27 @@
     private String getHandSetInfo() {
         return "手机型号:" + Build.MODEL + ",SDK版本:" + Build.VERSION.SDK_INT + ",系统版本:" + Build
             .VERSION.RELEASE + ",";
+    }
+
+    /**
+     * 获取崩溃现场信息: the crashing thread (marked when it is the main thread, "未知" when null),
+     * the activity resumed at crash time ("无" when none) and the recent lifecycle trail.
+     */
+    private String getSceneInfo(Thread thread) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append("==== 崩溃现场 ====").append("\n");
+        if (thread != null) {
+            sb.append("崩溃线程: ").append(thread.getName()).append(" (id=").append(thread.getId())
+                .append(thread == Looper.getMainLooper().getThread() ? ", 主线程" : "")
+                .append(")").append("\n");
+        } else {
+            sb.append("崩溃线程: 未知").append("\n");
+        }
+        String resumed = activityManager.getResumedActivity();
+        sb.append("前台页面: ").append(resumed == null ? "无" : resumed).append("\n");
+        sb.append("最近生命周期:").append("\n");
+        activityManager.appendEvents(sb);
+        return sb.toString();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -205,7 +232,7 @@
             // modification time. The value therefore reflects the previous crash, which lets
             // restartApp detect a crash loop.
             long lastModified = iConfig.getCrashLogDir().lastModified();
-            StringBuilder log = new StringBuilder(getCrashLog(throwable));
+            StringBuilder log = new StringBuilder(getCrashLog(thread, throwable));
             // The callback receives the builder before it is saved, so any text it appends or
             // edits ends up in the file.
             iConfig.handleCrashInfo(log);
@@ -330,29 +357,49 @@
          * whose activity has been collected are skipped in finishAll.
          */
         private final List<WeakReference<Activity>> activityList = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Upper bound of the lifecycle trail; once full, the oldest event is dropped for each new one.
+         */
+        private static final int MAX_EVENTS = 30;
+        /**
+         * Recent lifecycle events, oldest first. Written on the main thread by the callbacks and
+         * read on the crashing thread, so every access locks on the deque itself.
+         */
+        private final Deque<LifecycleEvent> events = new ArrayDeque<>();
+        /**
+         * Name of the activity that is resumed right now, or null while none is.
+         */
+        private volatile String resumedActivity;
+
         @Override
         public void onActivityCreated(Activity activity,Bundle savedInstanceState) {
             activityList.add(new WeakReference<>(activity));
+            record(activity, savedInstanceState != null ? "created (restored)" : "created");
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            record(activity, "started");
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = nameOf(activity);
+            record(activity, "resumed");
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Only clear when the paused activity is the recorded one, so a newer resume survives.
+            if (nameOf(activity).equals(resumedActivity)) {
+                resumedActivity = null;
+            }
+            record(activity, "paused");
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            record(activity, "stopped");
         }
 
         @Override
@@ -362,7 +409,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            record(activity, "destroyed");
         }
 
         public void finishAll(){
@@ -374,5 +421,60 @@
                 }
             }
         }
+
+        /**
+         * Class name plus identity hash, so two instances of the same activity stay distinct.
+         */
+        private String nameOf(Activity activity) {
+            return activity.getClass().getName() + "@" + Integer.toHexString(System
+                .identityHashCode(activity));
+        }
+
+        private void record(Activity activity, String event) {
+            LifecycleEvent entry = new LifecycleEvent(System.currentTimeMillis(), nameOf(activity),
+                event);
+            synchronized (events) {
+                if (events.size() >= MAX_EVENTS) {
+                    events.pollFirst();
+                }
+                events.addLast(entry);
+            }
+        }
+
+        public String getResumedActivity() {
+            return resumedActivity;
+        }
+
+        /**
+         * Appends the trail oldest first, one event per line; prints "(无)" when nothing was
+         * recorded. The formatter is created per call because this runs on the crashing thread.
+         */
+        public void appendEvents(StringBuilder sb) {
+            List<LifecycleEvent> snapshot;
+            synchronized (events) {
+                snapshot = new ArrayList<>(events);
+            }
+            if (snapshot.isEmpty()) {
+                sb.append("  (无)").append("\n");
+                return;
+            }
+            DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
+            for (LifecycleEvent event : snapshot) {
+                sb.append("  ").append(timeFormat.format(new Date(event.time))).append(" ")
+                    .append(event.activity).append(" ").append(event.event).append("\n");
+            }
+        }
+
+        private static final class LifecycleEvent {
+            private final long time;
+            private final String activity;
+            private final String event;
+
+            private LifecycleEvent(long time, String activity, String event) {
+                this.time = time;
+                this.activity = activity;
+                this.event = event;
+            }
+        }
     }
 }
